Rich notifications are stored with an expiration date, but the local store never acts on it. A message whose expiration has passed is still listed and still counts as unread, and the only way to remove it is one message id at a time. Callers need to list the messages that have not expired at a given time, count the unread ones among them, and clear out all expired messages in one go, learning how many went. Messages with no expiration, or an unreadable one, must never be treated as expired. Existing listing, counting and deleting stay as they are.

The store has a column for the expiration, COL_EXPIRATION, sitting between the date and the action columns, but neither of the two reads that matter looks at it. getAllNotifs queries the table with a null selection, ordered by sort time and then id, so every row comes back whatever its expiration says. getUnreadNotif counts the rows with is_read equal to 0 and nothing else. An offer that ended last week is therefore listed and counted exactly like one that arrived this morning.

Deleting does not help much either. deleteNotif takes one mid and then calls setCountChanged, so a caller who wants to clear out old messages has to list everything, judge each expiration itself and delete one by one, with the observers told after each. That rule about what counts as expired belongs next to the data, not in every screen that shows it.

I want three things that share one rule: a list without the expired messages, an unread count that agrees with that list, and a cleanup that removes the expired rows. I call them getUnexpiredNotifs, getUnreadUnexpired and deleteExpired. If only the list existed, a screen could show two messages while a count next to it says three, so the count has to come with it.

The obvious shortcut is to make getAllNotifs and getUnreadNotif skip expired rows themselves. I decide against it. The live bar and the inbox both build their lists from getAllNotifs, and NotificationController adds getUnreadNotif into its total, so all of them would change behaviour without asking. Keeping the old methods as they are and saying in their comments that expired messages are included lets each caller move over when it wants to.

The next question is where the comparison happens. Doing it in SQL would be neat, but the expiration is kept as the text that came with the message. Two ISO 8601 texts can name the same instant with different offsets, so comparing them as strings against a formatted now is not reliable. A separate millisecond column would fix that, yet it means a new table layout and so a higher DATABASE_VERSION, and raising that drops every stored message. Losing the user's inbox to gain a filter is a bad trade, so I parse the text at read time. The table is a personal inbox and probably stays small, so a parse per row should not hurt.

The rule itself lives in one private helper, isExpired, which takes the text and a time in milliseconds. It uses ISO8601.toDate, the same parser sortTime already uses for the message date. A null or empty text returns false before the parser is reached, and a ParseException returns false as well. I choose that direction on purpose: the cleanup deletes for good, so a text I cannot read must leave the message alone. Whether the expirations that arrive are always in the form the parser accepts still has to be checked; if some are not, those messages simply stay, as they do today.

The boundary needs a decision too. I treat a message as expired when its expiration is at or before now. Take an unread row with expiration "2014-01-31T08:00:00Z", which is 1391155200000. Under the present code getAllNotifs returns it and getUnreadNotif counts it at any time at all. With the new methods, a now of 1391155199999 still lists it and counts it, while a now of 1391155200000 leaves it out of both, and deleteExpired with that same value removes it and returns 1, assuming it is the only expired row.

A second example is a row whose expiration is null, or a word such as "soon" that the parser rejects with a ParseException. It is listed and counted today, and it is still listed and, while unread, counted by the new methods however large now is. deleteExpired leaves it in place, returns 0 if nothing else has expired, and tells nobody.

I pass now in rather than reading the clock inside each method. A screen can then take the time once and use it for both the list and the count, so a message cannot expire between the two calls and make them disagree. It also makes the boundary testable without waiting for real time to pass.

getUnexpiredNotifs filters what getAllNotifs returns instead of running its own query. That keeps a single place that decides the order, so the remaining messages come out in the same oldest-first order that the class comment promises to callers who show the list from its end. The cost is building objects for expired rows that are then dropped, which is small and disappears once the cleanup is used.

getUnreadUnexpired cannot use DatabaseUtils the way getUnreadNotif does, because the expiration has to be parsed. It reads only the expiration column of the rows with is_read equal to 0 and counts those that have not expired. It deliberately includes rows with a null expiration, since those are still valid messages; filtering them out in the query would undercount.

deleteExpired is where most of the care goes. It first collects the mids of expired rows, closes the cursor, and only then deletes, so it never changes the table while walking it. Both steps sit in one transaction. Without it, another thread could store the same mid again with a later expiration between the judging and the deleting, and the fresh message would be lost. Here the query can safely skip null expirations, because they can never qualify. If any delete throws, the transaction is not marked successful and all of the rows stay.

The observers need telling because expired unread rows count in the badge, and the existing deletion does the same. I call setCountChanged once, after the transaction has ended, so an observer that asks for the count reads the committed rows and does not hold up the write lock. When nothing was deleted I skip the call, as no count has moved. An expired message that had already been read still triggers it, which is harmless and matches how deleting one message behaves regardless of its read flag.

Tests should pin the boundary at one millisecond before and exactly at the expiration, and that null, empty and unreadable expirations survive deleteExpired. They should check that the unread count equals the number of unread messages in the filtered list for the same now, that getAllNotifs and getUnreadNotif still include expired rows until they are deleted, and that clearing several rows returns their number and signals the observers once, while clearing none signals nothing.

@@ -3,6 +3,7 @@
  * one static helper shared by every instance. insertNotif first updates an existing row and
  * inserts only when none matched. The read flag and sort time are set only on that insert. Reads
  * project COLUMNS and fromCursor maps each position to a RichNotification constructor argument.
+ * Expiry is judged at read time from the stored expiration text, against a time the caller gives.
  */
 package com.ralnevan.rn;
 
@@ -27,6 +28,8 @@
  * getAllNotifs lists the oldest message first; the callers show the list from its end. The unread
  * rows count in the badge (NotificationController.getTotalUnreadNoti), so marking a message read or
  * deleting one tells NotificationController's observers.
+ * An expired message stays stored, listed and counted until it is deleted. getUnexpiredNotifs and
+ * getUnreadUnexpired leave such messages out, and deleteExpired removes them all at once.
  */
 public class NotificationDBA {
 	private static final String TAG = "NotificationDBA";
@@ -47,6 +50,10 @@
 	private static final String COL_SUBJECT = "subject";
 	private static final String COL_CONTENT = "content";
 	private static final String COL_DATE = "date";
+	/**
+	 * Kept as the text that came with the message, so isExpired parses it on each use. A column in
+	 * milliseconds would need a higher DATABASE_VERSION, which drops every stored message.
+	 */
 	private static final String COL_EXPIRATION = "expiration_date";
 	private static final String COL_ACTION_TYPE = "action_type";
 	private static final String COL_ACTION_LABEL = "action_label";
@@ -136,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * Lists the messages that have not expired at the time now, in milliseconds, in the order of
+	 * getAllNotifs.
+	 */
+	public ArrayList<RichNotification> getUnexpiredNotifs(long now) {
+		ArrayList<RichNotification> unexpired = new ArrayList<RichNotification>();
+		for (RichNotification rn : getAllNotifs()) {
+			if (!isExpired(rn.getExpirationDate(), now)) {
+				unexpired.add(rn);
+			}
+		}
+		return unexpired;
+	}
+
+	/** Lists every stored message, the expired ones included. */
 	public ArrayList<RichNotification> getAllNotifs() {
 		ArrayList<RichNotification> rnList = new ArrayList<RichNotification>();
 		Cursor c = sHelper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
@@ -171,6 +193,64 @@
 		NotificationController.getInstance().setCountChanged();
 	}
 
+	/**
+	 * Deletes every message that has expired at the time now, in milliseconds, and returns how many
+	 * were deleted. The observers are told once, and only when a message was deleted.
+	 */
+	public int deleteExpired(long now) {
+		SQLiteDatabase db = sHelper.getWritableDatabase();
+		int deleted = 0;
+		// One transaction, so no other thread can give a message a later expiration between the
+		// check and the delete.
+		db.beginTransaction();
+		try {
+			ArrayList<String> expiredMids = new ArrayList<String>();
+			Cursor c = db.query(TABLE, new String[] { COL_MID, COL_EXPIRATION }, COL_EXPIRATION + " IS NOT NULL",
+					null, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					if (isExpired(c.getString(1), now)) {
+						expiredMids.add(c.getString(0));
+					}
+				}
+			} finally {
+				c.close();
+			}
+			for (String mid : expiredMids) {
+				deleted += db.delete(TABLE, COL_MID + "=?", new String[] { mid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Told after the transaction, so the observers count the committed rows.
+		if (deleted > 0) {
+			NotificationController.getInstance().setCountChanged();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Counts the unread messages that have not expired at the time now, in milliseconds. Agrees
+	 * with getUnexpiredNotifs for the same now.
+	 */
+	public int getUnreadUnexpired(long now) {
+		int count = 0;
+		Cursor c = sHelper.getReadableDatabase().query(TABLE, new String[] { COL_EXPIRATION }, COL_READ + "=0",
+				null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				if (!isExpired(c.getString(0), now)) {
+					count++;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return count;
+	}
+
+	/** Counts every unread message, the expired ones included. */
 	public int getUnreadNotif() {
 		// Counts the rows whose is_read is 0, which is the unread total.
 		return (int) DatabaseUtils.queryNumEntries(sHelper.getReadableDatabase(), TABLE, COL_READ + "=0");
@@ -180,6 +260,21 @@
 		// The last argument becomes true for any non-zero is_read.
 		return new RichNotification(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
 				c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getInt(10) != 0);
+	}
+
+	/**
+	 * Tells whether an expiration text lies at or before now. A message without an expiration, or
+	 * with one that can't be read, never expires, so deleteExpired keeps it.
+	 */
+	private static boolean isExpired(String expiration, long now) {
+		if (expiration == null || expiration.length() == 0) {
+			return false;
+		}
+		try {
+			return ISO8601.toDate(expiration).getTime() <= now;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private static long sortTime(String date) {
